When making a GIF fails or the storage permission is refused, the dialog leaves things half-changed. The emoji's title has already been overwritten with the typed caption and it is already flagged as a GIF, yet its local path still points at the original picture. The caption field has also lost its hint and focus, even though the dialog stays open for another try. The emoji should only take the new caption and GIF flag once a GIF file really exists. A failed or refused attempt should leave both the emoji and the caption field as they were.

Confirming in this dialog runs a chain of steps. The ad video reports success, and the onClick callback at once writes the typed caption into dataBean through setF_Title, if it is not empty. It then clears the caption's focus, sets its hint to null and calls encodeGif. encodeGif asks for storage permissions. Inside the permission's onSuccess it shows the loading view and calls dataBean.setGif(1) before encoding has even started. Only after that does it hand the local path and rl_content to BitmapUtils.saveEncodeFile2. The existing comment already says the flag "stays set even if encoding fails".

The cause is ordering. Every mutation of the bean and of the text field happens before the outcome is known. If saveEncodeFile2 calls onFailed, the bean now has a new title and a GIF flag of 1, but setLocalPath was never reached, so it still names the source image. The onFailed comment says the dialog stays open for another try. But on that second try the caption has no hint and no focus, which is not the state the user first saw. Permission refusal is worse, because only onSuccess is handled. The title and the hint have both already been changed by the time the permission request runs, and nothing puts them back.

My plan is to defer every change to the bean until the file exists. onClick now only reads the caption text. It turns an empty caption into null and passes it to encodeGif as a parameter. The rule that an empty caption keeps the existing title is preserved, just expressed as null meaning "leave it". In saveEncodeFile2's onSuccess, the title (when not null), the GIF flag and the new path are all applied before EmojiMakeBean.createFromParent. So the saved record and the bean given to listener.onSuccess look exactly as they do today on success.

I also move the hint and focus stripping from onClick into the permission's onSuccess, just before showLoading and the encoder call. The requirement behind it still holds, because it still happens before rl_content is rendered, so the hint never ends up in the frames. Because it now happens only after permission is granted, a refusal changes nothing at all: no title, no flag, no hint loss. I keep the current hint in a local final CharSequence there. onFailed can then restore it with setHint and give the field focus again, ready for a retry.

I considered keeping the early writes and undoing them on failure instead. That would require reading back the old GIF flag, and the bean's getter for it is not used anywhere in this file. Remembering the old title would also need a second captured value. Deferring the writes needs no reading back, and it is correct on every path, including refusal, where no failure callback exists to undo anything. Passing the title as a parameter is also better than re-reading et_input_content inside the encoder callback. That callback runs much later, and the user could keep typing while the GIF is being built.

Edge cases. An empty caption becomes null, and the success path skips setF_Title, exactly as the old isEmpty check did. A whitespace-only caption is not empty for TextUtils.isEmpty, so it is still applied as the title, as before. If the encoder succeeds, the order stays title, flag, path, scan, save, listener, hide loading. The listener therefore still receives a bean whose title, flag and path all reflect the new GIF. It is probably fine that nothing now touches the bean between the ad callback and the encoder's callback, because saveEncodeFile2 receives the activity, the two path strings, the view and a callback, not the bean.

Here is one example. An emoji with title "hello" gets the caption "hi", and encoding fails. Today the bean ends up with title "hi", GIF flag 1 and the original local path, and the caption field shows no hint. With the new lines the bean keeps title "hello" and its old flag and path, and the caption regains its hint and focus. A second example: the caption is cleared to "" and encoding succeeds. Both today and afterwards the title stays "hello", the flag becomes 1 and the path becomes the new file under doutu/pic.

Comments need care. The encodeGif comment about refusal now states that the bean and hint are untouched. The comment about the GIF flag staying set on failure is no longer true, so it goes. The comment about storing the path before createFromParent is widened to cover title and flag. The onFailed comment now mentions that the title and flag are kept and that the hint and focus are restored. The onClick comment about focus and hint moves with the code it describes.

Callers only construct the dialog and check that it is the latest dialog, so nothing outside changes. encodeGif is private, and changing its signature affects no one else. setDataBean, setListener and onClick keep their shapes.

A test should make saveEncodeFile2 fail and assert that the bean's title and local path are unchanged and that the caption's hint is back. A second test should grant permission, let encoding succeed with a non-empty caption, and check that the listener receives the new title and path. Refusing permission should leave the title and hint exactly as they were after onCreate.

@@ -107,17 +107,24 @@
         Objects.requireNonNull(getWindow()).setAttributes(attributes);
     }
 
-    private void encodeGif() {
-        // Only onSuccess is handled, so if permission is refused nothing further happens and no
-        // loading view appears.
+    /**
+     * @param title the caption to store as the new title once the GIF exists, or null to keep
+     *              the current title
+     */
+    private void encodeGif(final String title) {
+        // Only onSuccess is handled, so if permission is refused nothing further happens: no
+        // loading view appears, the bean is not touched and the caption keeps its hint.
         PermissionHelper.requestPermission(activity.getSupportFragmentManager(),
                 new RequestPermissionListener() {
                     @Override
                     public void onSuccess() {
+                        // Takes focus and the hint away from the text field before the content
+                        // view is rendered, so that only what was typed is drawn. The hint is
+                        // kept so it can be put back if encoding fails.
+                        final CharSequence hint = et_input_content.getHint();
+                        et_input_content.clearFocus();
+                        et_input_content.setHint(null);
                         activity.loadingView.showLoading("正在合成动图");
-                        // The GIF flag is set before encoding starts and stays set even if
-                        // encoding fails.
-                        dataBean.setGif(1);
                         // Builds e.g. <camera path>/doutu/pic/emoji_1700000000000.gif; the
                         // millisecond timestamp keeps names distinct between saves.
                         String fileName = FileUtils.getCameraPath() + File.separator
@@ -126,9 +133,15 @@
                         BitmapUtils.saveEncodeFile2(activity, dataBean.getLocalPath(), fileName, rl_content, new BitmapUtils.OnFileListener() {
                             @Override
                             public void onSuccess(String path, boolean isGif) {
-                                // The new path must be stored before createFromParent so that the
-                                // saved record points at the produced file rather than the source
-                                // image.
+                                // The title, GIF flag and new path are only applied once the file
+                                // exists, so a failed attempt leaves the bean as it was. They must
+                                // be stored before createFromParent so that the saved record
+                                // carries the new caption and points at the produced file rather
+                                // than the source image.
+                                if (title != null) {
+                                    dataBean.setF_Title(title);
+                                }
+                                dataBean.setGif(1);
                                 dataBean.setLocalPath(path);
                                 BitmapUtil.scanFile(activity, path);
                                 EmojiMakeBean makeBean = EmojiMakeBean.createFromParent(dataBean);
@@ -139,8 +152,11 @@
 
                             @Override
                             public void onFailed(Exception e) {
-                                // On failure the bean keeps its old local path and the listener is
-                                // not called, so the dialog stays open for another try.
+                                // On failure the bean keeps its old title, GIF flag and local path
+                                // and the listener is not called, so the dialog stays open for
+                                // another try with the caption's hint and focus restored.
+                                et_input_content.setHint(hint);
+                                et_input_content.requestFocus();
                                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
                                 activity.loadingView.hideLoading();
                             }
@@ -159,14 +175,8 @@
                 @Override
                 public void onSuccess() {
                     // An empty caption leaves the existing title unchanged instead of blanking it.
-                    if (!TextUtils.isEmpty(et_input_content.getText().toString())) {
-                        dataBean.setF_Title(et_input_content.getText().toString());
-                    }
-                    // Takes focus and the hint away from the text field before the content view is
-                    // rendered, so that only what was typed is drawn.
-                    et_input_content.clearFocus();
-                    et_input_content.setHint(null);
-                    encodeGif();
+                    String caption = et_input_content.getText().toString();
+                    encodeGif(TextUtils.isEmpty(caption) ? null : caption);
                 }
             });
         } else {
